The AI assistant tests follow a request from posting to deleting, but never check what happens when the user backs out or has more than one request. Nothing shows that closing the level picker sends nothing, that a called-off deletion keeps the request, or that deleting one request leaves the others alone. The refusal of a request without a topic also stops at the refusal and never shows that the same screen can still be used. Please cover these cases on screen and in the backend, keeping every existing check, so that a lost or unwanted request is noticed.

The tests here cover the straight road through the request screens. The deletion test posts one request, presses the delete button, confirms with 确定 and waits until 财运提升 is gone from the screen and the user has no row in ai_requests. The refusal test presses begin_ai with no topic, reads the toast, and checks that the screen stays open and no row is written. Neither says what happens when the user changes their mind, or when there is something else in the list that has to survive.

That matters most for deletion. With a single request in the list, a deletion that wiped every request of the user would satisfy the present checks just as well as one that removes only the chosen request. The waits ask for 财运提升 to be missing and for the user's rows to be empty, and both hold in either case. Only a second request can tell the two behaviours apart, so I want a test with 事业问题 and 财运提升 side by side.

The present way of pressing delete does not carry over to that test. It calls findViewById on the whole activity with R.id.xqdel, which returns the first match in the view tree. With one request that is the right button. With two it belongs to whichever request is laid out first, and I do not want the test to depend on the order in which the list sorts them.

So I look for the button from the topic outwards. askToDelete finds the view showing the topic and climbs through its parents until one of them contains an xqdel, then presses that one. For 财运提升 it stops at the nearest ancestor holding a delete button, which is probably the row of that request. If the topic and its button do not share a row of their own, the climb reaches a wider container and the first button wins again, so the row layout is worth checking when the test first runs.

The helper returns the confirmation dialog instead of confirming by itself. The existing deletion test and the new two-request test click 确定 in it, while the called-off case closes it. I use the platform's cancel on the dialog there rather than clicking a negative button, because the only button text these lines establish is 确定. Guessing another label would tie the test to something I have not confirmed.

After a called-off deletion I check the same thing in three ways: the open list still contains 事业问题, a freshly opened list still loads it with 已匹配3位专家, and the backend still counts one request for the user. The freshly opened list is the valuable part. The old screen could keep showing a row that the backend has already dropped, and a new one has to load it again.

The level picker needs the same treatment on the posting side. The test checks R.id.airb01, presses begin_ai, taps R.id.tarot3 in the dialog and then cancels without pressing tijiao. Tapping a level first is deliberate: it separates choosing from submitting, so a picker that posted as soon as a level was tapped would be caught. The edit screen must then still be open, and the user must have no request.

A check that nothing was sent is weak when it runs immediately, because a stray request could still be on its way. For that reason the test goes on to post properly from the same screen and expects exactly one row. If the cancelled attempt had sent something that arrived late, the count could come to two. Reusing the screen also shows that closing the picker does not leave the ask button dead.

The refusal test gets the same second half. Today it ends once the count of rows is known to be zero, so a screen that refused correctly but then ignored every later press would pass. Now, after the toast 请选择一个问题类型, the test picks R.id.airb02 on that very screen, gets back an entity whose content is 事业问题, and finds one row. The toast, the open screen and the absence of rows are all still checked before that happens.

These counts call for something the present lines do not have. They only ask whether the result of backend.find is empty, with the userid comparison written out each time. requestCount keeps that same comparison, with the user id turned into a string, and returns the size. For a user with no requests it gives 0 where the old expression gave true, so the existing assertion becomes an equality with 0 and the existing wait becomes a wait for 0, with no strength lost. I assume the result is an ordinary list, as its isEmpty call suggests.

Opening a blank edit screen is also spelled out in full wherever a test skips the AI tab, and the new cases would repeat that long expression several more times. blankEdit holds it in one place, with the same intent and the same empty AIEntity under "aientity". I use it in the existing tests as well, so that one way of opening the screen does not sit beside another.

One trap lies in the shared tables. The deletion test ends by asserting that no row in ai_plans has the content 财运提升, for any user at all. If the backend keeps its rows between tests, which the header's remark about fresh ids suggests, a new test that left such a request behind would make that assertion depend on the order in which tests run. The called-off case therefore uses 事业问题, and the two-request case deletes 财运提升 and keeps 事业问题. I leave a comment to that effect where the topic is chosen.

In the two-request test I wait for both the match count 已匹配3位专家 and the topic 财运提升 before deleting, so that a half-loaded list cannot make the deletion look successful. After confirming, 财运提升 must vanish, 事业问题 must be there, and the count must settle at one. The middle check is a wait because the list may reload after a deletion and be briefly empty. The test also needs both rows to be laid out on the simulated screen at once; that should hold for two short rows, but it still has to be checked.

I considered giving post an extra argument for cancelling, since it already knows how to deal with the level dialog. That would blur it: its job, as the header says, is to return the entity from the edit screen's result, and a cancelled attempt has no result. Writing out the few steps in the one test that needs them is clearer. The header comment describes the helpers by name, so it gains a sentence on the new ones.

@@ -4,8 +4,10 @@
  * extend Screens and use its login, open, screen, find, text and click helpers, and check its
  * backend tables after UI actions. aiTab waits for the "BaseConfig" preference before selecting
  * tab 5. post checks a topic, submits, picks a level when one is given, and returns the AIEntity
- * from the edit screen's result. Logged-in tests take a fresh id from nextUser so their backend
- * rows stay apart.
+ * from the edit screen's result. blankEdit opens the edit screen without the AI tab, askToDelete
+ * presses delete on one request of the list and leaves the answer to the test, and requestCount
+ * tells how many requests the backend holds for a user. Logged-in tests take a fresh id from
+ * nextUser so their backend rows stay apart.
  */
 package com.galnovel.fortunetarot.experts;
 
@@ -69,6 +71,28 @@
         return (AIEntity) shadowOf(edit).getResultIntent().getSerializableExtra("aientity");
     }
 
+    /** An edit screen with nothing chosen yet, opened without going through the AI tab. */
+    private AIEditActivity blankEdit() {
+        return open(AIEditActivity.class, new Intent().putExtra("aientity", new AIEntity()));
+    }
+
+    /** How many requests the backend holds for the user, whose userid is stored as a string. */
+    private int requestCount(int user) {
+        return backend.find("ai_requests", row -> String.valueOf(user).equals(row.get("userid"))).size();
+    }
+
+    /** Presses delete on the request with the given topic; returns the confirmation dialog. */
+    private Dialog askToDelete(AIXQListActivity list, String topic) {
+        // Climbing from the topic to the nearest view that holds a delete button finds the button
+        // of that request, wherever the request stands in the list.
+        View row = find(screen(list), topic);
+        while (row.findViewById(R.id.xqdel) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.xqdel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private AIXQListActivity myRequests(String matched) {
         AIXQListActivity list = open(AIXQListActivity.class, new Intent());
         // Waiting for a match count such as "已匹配2位专家" ensures the list has loaded the new request.
@@ -117,6 +141,25 @@
         main.findViewById(R.id.xq_right).performClick();
         assertEquals(AIXQListActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
         assertTrue(text(screen(myRequests("已匹配2位专家"))).contains("爱情问题"));
+    }
+
+    @Test
+    public void closingTheLevelPickerPostsNothing() {
+        int me = login(nextUser++);
+        AIEditActivity edit = blankEdit();
+        ((RadioButton) edit.findViewById(R.id.airb01)).setChecked(true);
+        edit.findViewById(R.id.begin_ai).performClick();
+        // A level is tapped but never submitted, so choosing alone must not send the request.
+        Dialog levels = ShadowDialog.getLatestDialog();
+        levels.findViewById(R.id.tarot3).performClick();
+        levels.cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, requestCount(me));
+
+        // The same screen can still post. Exactly one row also rules out a late one from the
+        // cancelled attempt.
+        assertEquals("爱情问题", post(edit, R.id.airb01, R.id.tarot3).getXuqiu().getContent());
+        assertEquals(1, requestCount(me));
     }
 
     @Test
@@ -138,7 +181,7 @@
     public void myRequestsComeBackWhenRecreated() {
         login(nextUser++);
         // Level 0 is passed because this topic offers no level dialog, as post() expects.
-        post(open(AIEditActivity.class, new Intent().putExtra("aientity", new AIEntity())), R.id.airb02, 0);
+        post(blankEdit(), R.id.airb02, 0);
         ActivityController<AIXQListActivity> list = Robolectric.buildActivity(AIXQListActivity.class, new Intent()).setup();
         // Recreating the list must load the requests again, as the wait for the match count
         // confirms.
@@ -149,7 +192,7 @@
     @Test
     public void fromARequestsPlanToTheExpertsProfile() {
         int me = login(nextUser++);
-        post(open(AIEditActivity.class, new Intent().putExtra("aientity", new AIEntity())), R.id.airb02, 0);
+        post(blankEdit(), R.id.airb02, 0);
         AIXQListActivity list = myRequests("已匹配3位专家");
         // The request is opened by clicking its topic text in the list.
         click(screen(list), "事业问题");
@@ -170,26 +213,62 @@
     @Test
     public void deletingARequestRemovesIt() {
         int me = login(nextUser++);
-        post(open(AIEditActivity.class, new Intent().putExtra("aientity", new AIEntity())), R.id.airb05, 0);
+        post(blankEdit(), R.id.airb05, 0);
         AIXQListActivity list = myRequests("已匹配2位专家");
-        list.findViewById(R.id.xqdel).performClick();
         // Deletion asks for confirmation, and the dialog's 确定 button is clicked.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(askToDelete(list, "财运提升").getWindow().getDecorView(), "确定");
         TestApp.waitFor(() -> find(screen(list), "财运提升") == null);
-        TestApp.waitFor(() -> backend.find("ai_requests", row -> String.valueOf(me).equals(row.get("userid"))).isEmpty());
+        TestApp.waitFor(() -> requestCount(me) == 0);
         // Deleting the request also removes its plans, so no plan row with that content remains.
         assertTrue(backend.find("ai_plans", row -> "财运提升".equals(row.get("content"))).isEmpty());
     }
 
     @Test
+    public void deletingOneRequestKeepsTheOther() {
+        int me = login(nextUser++);
+        post(blankEdit(), R.id.airb02, 0);
+        post(blankEdit(), R.id.airb05, 0);
+        // Both requests must be in the list first, or a half-loaded list would pass for a deletion.
+        AIXQListActivity list = myRequests("已匹配3位专家");
+        TestApp.waitFor(() -> find(screen(list), "财运提升"));
+        assertEquals(2, requestCount(me));
+
+        click(askToDelete(list, "财运提升").getWindow().getDecorView(), "确定");
+        TestApp.waitFor(() -> find(screen(list), "财运提升") == null);
+        // The list may reload after the deletion, so the other request is waited for.
+        TestApp.waitFor(() -> find(screen(list), "事业问题"));
+        TestApp.waitFor(() -> requestCount(me) == 1);
+        // A list opened afresh agrees on which of the two is left.
+        assertFalse(text(screen(myRequests("已匹配3位专家"))).contains("财运提升"));
+    }
+
+    @Test
+    public void callingOffADeletionKeepsTheRequest() {
+        int me = login(nextUser++);
+        // The topic is not 财运提升, because deletingARequestRemovesIt expects no plan with that
+        // content to be left for any user.
+        post(blankEdit(), R.id.airb02, 0);
+        AIXQListActivity list = myRequests("已匹配3位专家");
+        askToDelete(list, "事业问题").cancel();
+        assertTrue(text(screen(list)).contains("事业问题"));
+        // The open list could show a request that is already gone, so a new one is loaded too.
+        assertTrue(text(screen(myRequests("已匹配3位专家"))).contains("事业问题"));
+        assertEquals(1, requestCount(me));
+    }
+
+    @Test
     public void aRequestWithoutATopicIsRefused() {
         int me = login(nextUser++);
-        AIEditActivity edit = open(AIEditActivity.class, new Intent().putExtra("aientity", new AIEntity()));
+        AIEditActivity edit = blankEdit();
         edit.findViewById(R.id.begin_ai).performClick();
         // Without a checked topic, a toast refuses the request, the screen stays open and no row
         // is written.
         assertEquals("请选择一个问题类型", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertTrue(backend.find("ai_requests", row -> String.valueOf(me).equals(row.get("userid"))).isEmpty());
+        assertEquals(0, requestCount(me));
+
+        // The refusal is not final: once a topic is chosen, the same screen posts the request.
+        assertEquals("事业问题", post(edit, R.id.airb02, 0).getXuqiu().getContent());
+        assertEquals(1, requestCount(me));
     }
 }
